When a kind is selected in the panel and some or all of its rows fail to appear, nothing says why: rows outside the scroll area are skipped silently. Please have the panel report, at debug level, how many rows the selected kind has and how many are hidden on each side of the scroll area. It must not flood the log while the panel stays open, and drawing must stay unchanged.

The loop over the selected kind's rows works out two booleans for each row, above and below, and calls onHover on the row only when both are false. A skipped row leaves no trace. If the scroll offset or the row bounds are wrong, the user gets an empty or partial area, and it looks the same as a kind that has no rows at all. The facts needed to tell these cases apart are already computed in that loop and then thrown away.

I keep two counters beside the existing test, one for rows that end above the window and one for rows that start below it, and take the total from the list itself. The condition for drawing stays exactly as it is; the counting sits in the branches where nothing is drawn. Logging inside the loop for each row would be simpler, but this runs on every draw, so it would bury anything useful. Instead I build one summary per draw and write it only when it differs from the last one written. The scroll offset and the area's position and height go into the message but not into the comparison, because otherwise smooth scrolling would produce a line for each small movement. The text is built only when FINE is enabled, so normal use pays for two integer counters and a level check. I use java.util.logging since it needs no new dependency.

Take three rows whose getHeight values are 40, 60 and 80, each with getMaxWidth 20, and a page button at getHeight 0 with getMaxWidth 150 and getTop -100. The first gives 40 + 20 - 100 = -40 and the second -20, both under 0, so they are skipped; the third gives exactly 0, which is not less than 0, so it is drawn. Today that ends with one row on screen and no explanation. With the change the log says 3 rows, 2 above and 0 below, followed by the offset and area. Moving the offset to -90 still hides the first two, so nothing more is written. At -80 the second row reaches 0 and is drawn, the count above falls to 1, and a new line appears.

A kind with an empty list reports 0 rows, which separates it from a kind whose rows are all out of view. A kind missing from the map still fails at the loop as it does now, before any report; changing that would alter behaviour rather than add diagnostics, so I leave it alone. If a row somehow satisfied both tests it would be counted once, as above, so the totals cannot exceed the list size.

A test should pin down that the same rows receive onHover with FINE on and off, that two identical draws give one message, that a changed count gives another, and that nothing is written when FINE is off. Whoever reads the output also has to let a log handler pass FINE, since the default console level hides it.

@@ -10,10 +10,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.opengl.GL11;
 
 public class PanelWidget extends LabeledWidget {
+	private static final Logger LOGGER = Logger.getLogger(PanelWidget.class.getName());
+
+	/** Row summary last written to the log, kept so that an unchanged one is not repeated. */
+	private String lastRowReport;
+
 	public PanelHeader header;
 	public PanelSidebar sidebar;
 	/**
@@ -185,8 +192,12 @@
 				(int) grid.getHeight()
 			);
 
+			List<SlotMarker> rows = ((Map<EntityKind, List<SlotMarker>>) grid.entryMap).get(grid.selectedEntry);
+			int hiddenAbove = 0;
+			int hiddenBelow = 0;
+
 			// only categories inside the visible scroll area are drawn
-			for (SlotMarker panelCategory : ((Map<EntityKind, List<SlotMarker>>) grid.entryMap).get(grid.selectedEntry)) {
+			for (SlotMarker panelCategory : rows) {
 				// A row is skipped when it ends above the window or starts below it; with
 				// getHeight 40, getMaxWidth 20, page top -100 and page height 0, 40 + 20 - 100 =
 				// -40 < 0, so above is true.
@@ -195,6 +206,24 @@
 
 				if (!above && !below) {
 					panelCategory.onHover(mouseX, mouseY, (3180 & 0x637d) != 0);
+				} else if (above) {
+					hiddenAbove++;
+				} else {
+					hiddenBelow++;
+				}
+			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String rowReport = grid.selectedEntry.getName() + ": " + rows.size() + " rows, "
+					+ hiddenAbove + " above and " + hiddenBelow + " below the scroll area";
+
+				// This runs on every draw, so only a changed summary is written. The offset is left
+				// out of the comparison, or scrolling would log each small movement.
+				if (!rowReport.equals(lastRowReport)) {
+					lastRowReport = rowReport;
+					LOGGER.fine(rowReport + " (offset " + grid.pageButton.getTop()
+						+ ", area at " + grid.pageButton.getHeight()
+						+ ", area height " + grid.pageButton.getMaxWidth() + ")");
 				}
 			}
 
